The rules for a recharge order row are scattered through getView in the order list adapter. The bare values for Q-coin type and unpaid status are compared again in the row binding and the click handler, and the game account text is built by two identical branches. A change to one copy can leave a button whose label promises something its tap does not do. Please restructure this so that each rule is stated once and the row code reads as a short outline. Every label, visibility, joined account and opened screen must stay exactly as it is today.

The row binding in getView does several jobs at once. It picks the type label and icon, builds the account text for point-card orders, decides whether the action row shows, chooses the button text, and then defines in an anonymous listener what the button does. Each piece is correct today, but the rules behind them are written out again wherever they are needed, as bare literals deep inside nested blocks.

Two rules matter most. An order is a Q-coin order when getType() equals 1, and that comparison stands in three places: once for the labels, once under continuing payment and once under buying again. An order is unpaid when STATUS equals "1", and that stands in two places: where tvContinue gets its text and where the click decides what to do. Nothing ties these copies together.

The status pair is the one I worry about. The text "继续付款" promises a payment, and the click keeps that promise only because it happens to repeat the same comparison. If someone later treats another status as unpaid and changes only the label, the button says continue payment and the tap starts a new purchase. The compiler cannot catch that, and a quick look at a list with ordinary orders probably would not either.

The account text has the same problem in a smaller form. The switch over item names has a case for "GameUserName" and a case for "AccountCard", and their bodies are identical: join with a slash if there is already an account, otherwise take the value. A reader has to compare the two bodies to learn that there is no difference, and any change to the joining has to be made twice.

I name the three values as constants beside TASK_CONTINUE_PAY: the Q-coin type, the unpaid status and the status that hides the action row. The unpaid check also becomes a small method, isUnpaid, because the label and the click must always agree on it. The hidden-row check happens only once, so a named constant is enough there. The type check stays an ordinary comparison against its constant, which already reads clearly.

The account building moves to getGameAccount, which returns the joined text or an empty string. The two cases share one body by falling through. I keep the switch rather than turn it into equals calls with the literal on the left, because a switch on a null item name throws, while the equals form would quietly skip that item. That would be a different result, and this work is not meant to introduce one.

For the click, I split the nested conditions into continueOrder and buyAgain. The listener is then a single question, whether the order is unpaid, with one call on each side. Each method holds the choice between Q-coin and point card for its own action. That mirrors how a user sees the row: first what the button says, then where it leads for this kind of order.

The timing of the status check needs care. Today the listener reads model.STATUS when the user taps, not when the row is bound. It would be tempting to compute a boolean once during binding and use it for both the text and the click, but that would freeze the decision at bind time. If the order object is updated in place after binding, the tap would then act on an old status. Calling isUnpaid in both places shares the rule and keeps the tap reading the current value.

I consider going further and giving the two order kinds separate view types or separate binder classes. The branches here fill the same tvType, ivType, tvCategory and tvAccount fields of one holder, so separate view types would split row recycling without gaining a different layout. Binder classes would add more structure than two short actions deserve. An enum for the status does not fit well either, since every value other than the two special ones simply means buy again, and a lookup would need a fallback for unknown strings.

Take a point-card order whose items are GameUserName with value "a" and then AccountCard with value "b". Under the present lines the first item sets account to "a", the second case finds it filled and produces "a/b", and the label reads "游戏账号:a/b". Under the new lines both items pass through the shared body in the same order, getGameAccount returns "a/b", and the label is the same. With the items reversed, both give "b/a". If items is null, or no name matches, account stays null and the label ends right after the colon in both forms.

For the button, take a Q-coin order with STATUS "1". Today the row is visible, the text is "继续付款" and a tap calls continuePay with its ORDER_ID; afterwards the same call is reached through continueOrder. Take a point-card order with STATUS "3": the text is "再买一次" and a tap opens QtcCreateOrderActivity with the order id, now through buyAgain. A null STATUS matches neither constant, so the row stays visible and offers buying again, as it does now, because the constant is still the receiver of equals.

The joining test goes through Util.isNotNull, and I keep that exact call rather than replace it with a plain null comparison. How it treats an empty string is decided elsewhere and would have to be checked first, so an empty first value must keep going through the same helper. The final fallback to an empty string is still a plain null check, and it moves into getGameAccount so that the label line only has to concatenate its prefix.

Nothing outside needs to follow. MyOrderQdFragment builds the adapter with its activity and the order list, and the constructor is not involved. The new methods are private. The remarks about types, statuses and the per-bind listener next to the changed code stay true, and the explanations of the account joining and of the two actions go along with the code they describe, so nobody has to look for them in getView.

A test should pin the combinations rather than the structure. For both order kinds, bind a row with STATUS "1", "5" and some other value, check the text and visibility, and check which screen or call a tap leads to. One further case should change the status on the order after binding and then tap, to hold the click-time reading in place. For the account, the two item orders, an unrelated item name, null items and no match at all cover the joining.

@@ -50,6 +50,11 @@
 	 * Request id given to HttpTask and matched in onSuccess to recognise the continue-pay reply.
 	 */
 	private static final int TASK_CONTINUE_PAY = 101;
+
+	/** Every order type other than this one is a point-card order. */
+	private static final int TYPE_QCOIN = 1;
+	private static final String STATUS_UNPAID = "1";
+	private static final String STATUS_NO_ACTION = "5";
 
 	private Context context;
 	/**
@@ -108,7 +113,7 @@
 		if (model != null) {
 			// Type 1 is a Q-coin order that shows its category and QQ number; every other type is
 			// a point-card order.
-			if (model.getType() == 1) {
+			if (model.getType() == TYPE_QCOIN) {
 				holder.tvType.setText("Q币充值");
 				holder.ivType.setImageResource(R.drawable.sign_qb);
 				holder.tvCategory.setText(model.category);
@@ -125,32 +130,7 @@
 					holder.tvCategory.setText("加载中...");
 				}
 
-				// Values of items named GameUserName or AccountCard are joined with "/" in list
-				// order; for example, GameUserName "a" followed by AccountCard "b" gives "a/b".
-				// Other item names are ignored, and if nothing matches the label shows an empty
-				// account.
-				String account = null;
-				if (model.items != null) {
-					for (GameOrderItem gameOrderItem : model.items) {
-						switch (gameOrderItem.getItemName()) {
-						case "GameUserName":
-							if(Util.isNotNull(account)){
-								account = account+"/"+gameOrderItem.getValue();
-							}else{
-								account = gameOrderItem.getValue();
-							}
-							break;
-						case "AccountCard":
-							if(Util.isNotNull(account)){
-								account = account+"/"+gameOrderItem.getValue();
-							}else{
-								account = gameOrderItem.getValue();
-							}
-							break;
-						}
-					}
-				}
-				holder.tvAccount.setText("游戏账号:"+(account != null ? account : ""));
+				holder.tvAccount.setText("游戏账号:" + getGameAccount(model));
 			}
 			
 			// COUNT is unboxed here, so it must be non-null.
@@ -160,39 +140,79 @@
 			// Status "5" hides the action row. Status "1" labels it as continue payment, and every
 			// other shown status labels it as buy again.
 			holder.llContinue
-					.setVisibility("5".equals(model.STATUS) ? View.GONE
+					.setVisibility(STATUS_NO_ACTION.equals(model.STATUS) ? View.GONE
 							: View.VISIBLE);
-			holder.tvContinue.setText("1".equals(model.STATUS) ? "继续付款"
+			holder.tvContinue.setText(isUnpaid(model) ? "继续付款"
 					: "再买一次");
 			// The listener is replaced on each bind and captures this row's model, so a recycled
 			// row always acts on the order it currently shows.
 			holder.tvContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if ("1".equals(model.STATUS)) {// 未支付，继续付款
-						// Q-coin orders are paid again through the server call below; point-card
-						// orders reopen the confirm screen with the whole model.
-						if (model.getType() == 1) {
-							continuePay(model.ORDER_ID);
-						} else {
-							context.startActivity(QtcConfrimOrderActivity
-									.getIntent(context, model));
-						}
+					if (isUnpaid(model)) {// 未支付，继续付款
+						continueOrder(model);
 					} else {// 再买一次
-						// Buying again prefills the Q-coin screen with the QQ account, or rebuilds
-						// a point-card order from its order id.
-						if (model.getType() == 1) {// Q币
-							context.startActivity(RechargeMainActivity
-									.getIntent(context, model.account));
-						} else {
-							context.startActivity(QtcCreateOrderActivity
-									.getIntent(context, model.ORDER_ID));
-						}
+						buyAgain(model);
 					}
 				}
 			});
 		}
 		return view;
+	}
+
+	private boolean isUnpaid(OutputGameOrderDetailVo model) {
+		return STATUS_UNPAID.equals(model.STATUS);
+	}
+
+	/**
+	 * Joins the values of items named GameUserName or AccountCard with "/" in list order; for
+	 * example, GameUserName "a" followed by AccountCard "b" gives "a/b". Other item names are
+	 * ignored, and if nothing matches the result is empty.
+	 */
+	private String getGameAccount(OutputGameOrderDetailVo model) {
+		String account = null;
+		if (model.items != null) {
+			for (GameOrderItem gameOrderItem : model.items) {
+				switch (gameOrderItem.getItemName()) {
+				case "GameUserName":
+				case "AccountCard":
+					if (Util.isNotNull(account)) {
+						account = account + "/" + gameOrderItem.getValue();
+					} else {
+						account = gameOrderItem.getValue();
+					}
+					break;
+				}
+			}
+		}
+		return account != null ? account : "";
+	}
+
+	/**
+	 * Q-coin orders are paid again through the server call in continuePay; point-card orders
+	 * reopen the confirm screen with the whole model.
+	 */
+	private void continueOrder(OutputGameOrderDetailVo model) {
+		if (model.getType() == TYPE_QCOIN) {
+			continuePay(model.ORDER_ID);
+		} else {
+			context.startActivity(QtcConfrimOrderActivity
+					.getIntent(context, model));
+		}
+	}
+
+	/**
+	 * Prefills the Q-coin screen with the QQ account, or rebuilds a point-card order from its
+	 * order id.
+	 */
+	private void buyAgain(OutputGameOrderDetailVo model) {
+		if (model.getType() == TYPE_QCOIN) {
+			context.startActivity(RechargeMainActivity
+					.getIntent(context, model.account));
+		} else {
+			context.startActivity(QtcCreateOrderActivity
+					.getIntent(context, model.ORDER_ID));
+		}
 	}
 
 	/**
